SettingsContent chooses its body from an int kind and four untyped captured values. Nothing checks at construction that the values suit the kind. A wrong pairing builds without complaint, gets stored as a callback, and only throws ClassCastException later, inside composition or a pointer handler, far from the line that made the mistake.

Construction should reject a kind/value mismatch at once, with a message that names the kind, the offending slot, the expected type and the type actually passed. The kinds should also have readable names instead of bare numbers. Correct callers must keep working unchanged.

Today every constructor just stores kind and the four values. The only typing happens in invoke, where each case casts first, second, third and fourth back to what its branch needs. Case 0 wants Me, two u0_2 states and FocusColors. Case 1 wants two lists, a Function2 and a Function1. Case 2 wants a Session, a List, a Function0 and a Function1. Case 3 wants a g1.r_2, a u0_2, a k_2 and a g0.c_2. Case 4 wants an f0_2 that is also an s0_2, two u0_2 states and a v1.a_2. The default branch wants q0_2, k4_2, j6_2 and k_2. The class header says outright that a mismatch fails only when invoked, not when built, and the field doc says the types are checked only by the casts in invoke.

That is the weakness. An instance is almost always built in one place and invoked somewhere else. The chart code assigns new SettingsContent(...) to scope.d, and the pointer handler keeps dragCallback for later, so a ClassCastException surfaces inside a composer pass or a drag event, and the stack trace no longer points at the construction site. The failure is also lazy. If a mispaired instance is never invoked, say a drag callback for a gesture that never happens, the bug stays hidden.

I want construction to carry the check, so the contract the casts express is enforced where the instance is made. I keep the casts in invoke exactly as they are. They still do the narrowing, and after the check they can no longer fail for a non-null value. composerArg and changedArg are not captured values, so their casts stay untouched and keep their present behavior.

The core piece is one private static table that answers, for a kind, which four classes invoke casts the slots to, in slot order. Beside it sits a checker that walks the four slots and throws IllegalArgumentException on the first value that is non-null and not an instance of its class. I use Class.isInstance because the expected types include interfaces like Function2 and List. The table mirrors the switch in invoke, including its default arm. Any kind the switch does not list falls into the same default types the default branch casts to, so the two stay aligned for unknown kinds too.

Kind 4 needs one extra step. The case reads first as f0_2 and then casts it again to s0_2 to read B, so the table entry is f0_2 and the checker also requires s0_2 for that kind. The four-argument constructor already types first as f0_2, but the generic constructor can be called with kind 4 as well, so the check belongs in the shared path rather than only in the dedicated constructor.

Null stays allowed. A null passes every cast in invoke today, and some slots may well be legitimately null at some call sites. I am not adding null guards; I only reject values whose type is wrong. That keeps the check strictly narrower than the ClassCastException it replaces: anything it rejects would have thrown on invoke anyway.

All three constructors call the checker before they assign anything. The constructor that fixes kind to 4 passes its arguments in the slot order case 4 reads. Its third parameter, the v1.a_2, goes to fourth, and its last u0_2 goes to third. Naming them by slot in that call makes the swapped parameter order easy to check against the table. The unused changed parameter of the third constructor stays as it is, because the chart code passes it.

For readability I add named constants for kinds 0 to 4 and use them both in the table and as the case labels in invoke. They are public static final ints with the same values, so callers passing literals such as 2 and 1 still compile and select the same branch. The case labels remain compile-time constants. I add no constant for the default branch, because it stands for any unlisted value and a name would suggest a single number. The kind field doc now points at the constants.

The message names the class, the kind number with its constant name, or the word default for unlisted kinds, then the slot, the expected class name and the runtime class name. A message like "kind 2 (TAG_PICKER) expects first to be app.api.Session" takes someone straight to the mistaken argument without reading the switch.

Take the chart caller new SettingsContent(session, tags, onDismiss, onPick, changed, 2), where session is a Session, tags a List and the others functions. Under the present lines it builds and draws the tag picker on invoke. Under the new lines the check passes all four slots and nothing changes. Now suppose the arguments of the session-list call are sent with kind 2 by mistake, so first is a List, for example an ArrayList. Today the constructor returns normally and the first invoke throws ClassCastException at the Session cast in case 2. With the check, the constructor throws IllegalArgumentException: "SettingsContent kind 2 (TAG_PICKER) expects first to be app.api.Session but got java.util.ArrayList", and no instance is ever stored.

For the pointer handler, the dedicated constructor receives registry, the minutes state, the haptics and the callback state. The check requires registry to be an s0_2. If it is, as case 4 already assumes when it reads B, nothing changes. If it were not, the drag would have thrown on its first move, and now it throws while the handler is being set up.

Comments have to follow the code. The class header no longer says a mismatch fails only on invoke. The field doc no longer says the casts are the only check. The case 4 comment about node having to be an s0_2 at run time now notes that construction enforces this. The default-branch comment gains a note that the constructors vouch for its four types.

The caller-visible difference is the exception type and timing for mispaired values: IllegalArgumentException from the constructor instead of ClassCastException from invoke, including for instances that would never have been invoked. Correct pairings behave exactly as before.

A test should build each kind with correctly typed values and with nulls and see no exception. It should build each kind with one wrongly typed slot at a time and assert an IllegalArgumentException whose message names that slot. It should check that kind 4 through the generic constructor rejects an f0_2 that is not an s0_2. It should confirm that an unlisted kind such as 7 is held to the default branch's types.

@@ -4,8 +4,11 @@
  * and invoke switches on the kind and casts those values back to the types that branch needs.
  * Kinds 0 and 3 build their layout directly through composer calls and create their callbacks
  * once. Kinds 1, 2 and the default forward to a single drawing call, and kind 4 reads its first
- * argument as a drag change and forwards it to TimerScreen.handleDialDrag. A kind paired with
- * values of the wrong types fails with ClassCastException only when invoked, not when built.
+ * argument as a drag change and forwards it to TimerScreen.handleDialDrag. Every constructor
+ * checks the captured values against the types that kind's branch casts them to, so a kind paired
+ * with values of the wrong types fails with IllegalArgumentException when built, naming the kind,
+ * the slot and both types, rather than with ClassCastException on first invoke. Null values pass
+ * the check as they pass the casts.
  */
 package app.settings;
 
@@ -66,21 +69,36 @@
 
 /** Composable and callback bodies; {@code kind} selects the body and what the captured values are. */
 public final class SettingsContent implements Function2 {
-    /**
-     * Selects the body: 0 shows R.string.delete_account_text with an input field, 1 and 2 forward
-     * to StatsKt drawing calls, 3 lays out a box with a menu, and 4 forwards a drag to
-     * TimerScreen; any other value takes the default branch.
+    /** Shows R.string.delete_account_text with an input field: Me, input state, error state, FocusColors. */
+    public static final int DELETE_ACCOUNT = 0;
+    /** Forwards to StatsKt.drawSessionList: two lists, an item body and a callback. */
+    public static final int SESSION_LIST = 1;
+    /** Forwards to StatsKt.drawTagPicker: a session, a list, a dismiss action and a callback. */
+    public static final int TAG_PICKER = 2;
+    /** Lays out a box with a menu: a modifier, a shared state, the content and the menu. */
+    public static final int MENU_BOX = 3;
+    /** Forwards a drag to TimerScreen: a node that is also an s0_2, two states and feedback. */
+    public static final int DIAL_DRAG = 4;
+
+    /**
+     * Selects the body: one of DELETE_ACCOUNT, SESSION_LIST, TAG_PICKER, MENU_BOX or DIAL_DRAG;
+     * any other value takes the default branch.
      */
     public final int kind;
     /**
-     * Their types depend on kind and are checked only by the casts in invoke.
+     * Their types depend on kind; the constructors check them against the casts in invoke.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * @throws IllegalArgumentException if a non-null value does not have the type kind's branch
+     *     casts it to
+     */
     public SettingsContent(Object first, u0_2 second, Object third, Object fourth, int kind) {
+        checkCaptured(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -91,16 +109,25 @@
     /**
      * Fixes kind 4 and takes its last two arguments in swapped order: the v1.a_2 parameter goes to
      * fourth and the last u0_2 goes to third, which is how case 4 reads them back.
+     *
+     * @throws IllegalArgumentException if first is not an s0_2, since case 4 reads B through
+     *     that cast
      */
     public SettingsContent(f0_2 first, u0_2 second, v1.a_2 fourth, u0_2 third) {
-        this.kind = 4;
+        checkCaptured(DIAL_DRAG, first, second, third, fourth);
+        this.kind = DIAL_DRAG;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null value does not have the type kind's branch
+     *     casts it to
+     */
     public SettingsContent(Object first, Object second, Object third, Function fourth, int changed, int kind) {
+        checkCaptured(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -108,10 +135,68 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the types invoke casts first, second, third and fourth to for the given kind, in
+     * that order. Kinds not listed take the default branch's types, as the switch in invoke does.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case DELETE_ACCOUNT:
+                return new Class<?>[] {Me.class, u0_2.class, u0_2.class, FocusColors.class};
+            case SESSION_LIST:
+                return new Class<?>[] {List.class, List.class, Function2.class, Function1.class};
+            case TAG_PICKER:
+                return new Class<?>[] {Session.class, List.class, Function0.class, Function1.class};
+            case MENU_BOX:
+                return new Class<?>[] {g1.r_2.class, u0_2.class, k_2.class, g0.c_2.class};
+            case DIAL_DRAG:
+                return new Class<?>[] {f0_2.class, u0_2.class, u0_2.class, v1.a_2.class};
+            default:
+                return new Class<?>[] {q0_2.class, k4_2.class, j6_2.class, k_2.class};
+        }
+    }
+
+    /** Rejects the first non-null value whose type does not match what kind's branch casts it to. */
+    private static void checkCaptured(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = capturedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+        requireType(kind, "third", third, types[2]);
+        requireType(kind, "fourth", fourth, types[3]);
+        if (kind == DIAL_DRAG) {
+            // Case 4 reads B through an s0_2 cast of the node it stores as f0_2.
+            requireType(kind, "first", first, s0_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsContent kind " + kind + " (" + kindName(kind) + ") expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case DELETE_ACCOUNT:
+                return "DELETE_ACCOUNT";
+            case SESSION_LIST:
+                return "SESSION_LIST";
+            case TAG_PICKER:
+                return "TAG_PICKER";
+            case MENU_BOX:
+                return "MENU_BOX";
+            case DIAL_DRAG:
+                return "DIAL_DRAG";
+            default:
+                return "default";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case DELETE_ACCOUNT:
                 {
                     Me me = (Me) this.first;
                     u0_2 input = (u0_2) this.second;
@@ -177,7 +262,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SESSION_LIST:
                 {
                     List list = (List) this.first;
                     List list2 = (List) this.second;
@@ -189,7 +274,7 @@
                     StatsKt.drawSessionList(list, list2, itemContent, callback, composer, q_2.D(1));
                     break;
                 }
-            case 2:
+            case TAG_PICKER:
                 {
                     Session session = (Session) this.first;
                     List list3 = (List) this.second;
@@ -199,7 +284,7 @@
                     StatsKt.drawTagPicker(session, list3, onDismiss, callback, composer, q_2.D(385));
                     break;
                 }
-            case 3:
+            case MENU_BOX:
                 {
                     g1.r_2 baseModifier = (g1.r_2) this.first;
                     u0_2 state = (u0_2) this.second;
@@ -250,7 +335,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case DIAL_DRAG:
                 {
                     f0_2 node = (f0_2) this.first;
                     u0_2 valueState = (u0_2) this.second;
@@ -258,15 +343,16 @@
                     u0_2 dragState = (u0_2) this.third;
                     z_2 change = (z_2) composerArg;
                     // node is stored as f0_2 but must be an s0_2 at run time, because its B field
-                    // is read through that cast. The dial value is read from valueState on every
-                    // call.
+                    // is read through that cast; construction already rejects any other node.
+                    // The dial value is read from valueState on every call.
                     TimerScreen.handleDialDrag(feedback, valueState, dragState, change.c, ((s0_2) node).B, (Integer) valueState.getValue());
                     break;
                 }
             default:
                 {
                     // Every kind not listed above lands here, and all four fields are forwarded
-                    // unchanged with the composer to z1_2.b.
+                    // unchanged with the composer to z1_2.b. The constructors have already checked
+                    // them against the four types cast below.
                     q0_2 config = (q0_2) this.first;
                     k4_2 state = (k4_2) this.second;
                     j6_2 style = (j6_2) this.third;
